When a content submission fails, the failure remains the current state of the screen, so it is handled afresh whenever the same observer is attached again and receives it again. A user who comes back from the login gateway is sent straight there again, and a user who has dismissed the error dialog sees it once more without having submitted anything. Each failure should be logged and announced to the user only once per screen instance. The form must still become usable on every delivery, and a new attempt that fails must be announced as before.

The type 1 observer treats a `UiState` as if it were an event. For `UiState.Failed` it logs the error, calls `resetSubmitState(null)`, and then either navigates to `R.id.action_to_navUserGateway` or shows an `AlertDialog`. Restoring the form is idempotent, because it only brings the view in line with the state. Logging, navigating and opening a dialog are not, because they should happen once for each failed submission.

`LiveData` keeps its last value and delivers it to an observer that is registered again. The fragments for questions and notes each hold their `SwitchingObserver` in a property, so the same observer instance lives as long as the fragment does. They probably register it against the view lifecycle, which I still have to check. In that case, leaving the screen and returning creates a new view, registers the observer again and delivers the old `Failed` value a second time.

The login case is the worst one. Suppose the state is a `Failed` whose `error` is a `UserNotAuthenticatedException`. On the first delivery the present code navigates to the gateway, which is right. When the user returns and the same object is delivered again, the present code navigates to the gateway again, whether or not the user has logged in meanwhile. The user cannot get back to the form to retry, because every return can trigger the same navigation. With the new code the second delivery calls `resetSubmitState(null)` and stops there, so the user stays on the form.

The dialog case is milder but has the same cause. Take a `Failed` whose `error` has the message "timeout". Today each delivery logs "Submitting content failed" and opens a dialog whose message is "timeout", a blank and the `R.string.try_later` text. After the change the first delivery does exactly that, and a second delivery of the same object neither logs nor opens a dialog. Skipping the log entry is deliberate, since a repeated entry would suggest a submission that never took place.

The observer therefore has to remember which failure it has already reported. I keep the state object in a private `reportedFailure` property and compare by identity with `===`. Equality would be riskier: if `Failed` has structural equality, two separate failures that both carry a null `error` would count as the same one. The property has type `UiState<*>?`, which is enough for an identity check and says nothing more specific about `Failed`.

`reportedFailure` is also set back to null on `Idle` and `Loading`. Identity alone would normally do, because a new attempt probably produces a new `Failed` object. If a view model did reuse one, however, the second failed attempt would pass silently, and silence after pressing submit is worse than a repeated dialog. `Loading` marks a new attempt, and `Idle` means that the failure is no longer current, so both are natural points to forget it. Forgetting it also drops the reference to the old exception. A null state still falls to the `else` branch and leaves the property alone.

The form reset must stay outside the check. After the view has been recreated, the bindings are new and `resetSubmitState(null)` has to run against them, even though the failure is old. Returning at the top of the `Failed` branch would be shorter, but it would leave the restoring of the form to chance. I also keep the present order for a first delivery, which is log, reset, then navigation or dialog. The property is set just before the announcement, so the failure already counts as reported when the navigation starts.

The usual alternative is a one-shot event wrapper around the failure, or a view model that clears the state once it has been consumed. Either would change what the view models publish and how every consumer of `UiState` reads it, which is a lot for a fault that arises in this observer. Keeping the memory here leaves the constructor and `onChanged` as they are, so `SwitchingObserver(1, this)` works unchanged for its callers.

The memory lasts only as long as the observer, and I accept that limit. After a configuration change the fragment is normally a new instance with a new observer, so the current failure is announced once more. For the dialog this is useful, because a dialog that was open during a rotation would otherwise vanish unread. For the login case it means that one extra trip to the gateway is still possible after such a change. Process-wide memory would avoid that, but it would also lose the unread dialog and mix up failures from separate screens, so I prefer the limit per instance and state it in the comments.

With the extra condition the `Failed` branch would hold too many levels of nesting, so the announcement moves into `reportFailure` and the dialog into `showFailureDialog`. Both take the fragment and a `Throwable?`. The title, the message expression with its leading blank for a null message, the positive button and the navigation action keep their present form.

A test should deliver the same `Failed` object twice to one observer and expect two form resets but only one navigation or dialog. It should also deliver `Failed`, `Loading` and then the same `Failed` object, and expect two announcements. Two distinct `Failed` objects with null errors, delivered in a row, should also give two announcements, which pins down the identity comparison. Finally, a fresh observer that receives an old failure should announce it once, so that the limit per instance is a recorded decision.

@@ -4,6 +4,9 @@
  * shows a content submission's UiState in a ContentFragment. Other types lock pro-only layer cards
  * for non-subscribers. A wrong pairing of type, target and value throws ClassCastException on the
  * first change, and for type 0 a null value does too.
+ *
+ * LiveData delivers its last value again when an observer is attached again. A type 1 observer
+ * therefore remembers the failure it has reported and announces it only once.
  */
 package app.listeners
 
@@ -28,6 +31,13 @@
     val target: Any?,
 ) : Observer<Any?> {
 
+    /**
+     * The failed state that was last announced to the user, or null if there is none or a later
+     * state has replaced it. Used by type 1 only. It is compared by identity, since two separate
+     * failures may be equal.
+     */
+    private var reportedFailure: UiState<*>? = null
+
     override fun onChanged(value: Any?): Unit = when (type) {
         0 -> listener0(target as AddPhotosFragment, value as Collection<*>)
         1 -> listener1(target as ContentFragment, value as UiState<*>?)
@@ -50,36 +60,61 @@
         )
     }
 
+    /**
+     * The form follows the state on every delivery, because the view may have been recreated since
+     * the last one. A failure is logged and announced only on its first delivery to this observer.
+     */
     private fun listener1(
         fragment: ContentFragment,
         state: UiState<*>?,
     ): Unit = with(fragment) {
         // A null state falls to else and changes nothing. Idle restores the form with the last
-        // result. Loading disables input, activates the submit button and shows progress.
+        // result. Loading disables input, activates the submit button and shows progress. Both
+        // forget the reported failure, so that the next one is announced in any case.
         when (state) {
-            is UiState.Idle -> resetSubmitState(state.lastResult as AnswerItem?)
+            is UiState.Idle -> {
+                reportedFailure = null
+                resetSubmitState(state.lastResult as AnswerItem?)
+            }
             is UiState.Loading  -> with(binding) {
+                reportedFailure = null
                 newContent.isEnabled = false
                 submitButton.isActivated = true
                 progress.visibility = View.VISIBLE
             }
             is UiState.Failed   -> {
                 val ex = state.error
-                Logger2.log('e', "Submitting content failed", throwable = ex)
+                val alreadyReported = state === reportedFailure
+                if (!alreadyReported) {
+                    Logger2.log('e', "Submitting content failed", throwable = ex)
+                }
                 resetSubmitState(null)
-                if (ex is UserNotAuthenticatedException) {
-                    findNavController().navigate(R.id.action_to_navUserGateway, null)
-                } else {
-                    val builder = AlertDialog.Builder(requireContext())
-                    builder.setTitle(R.string.something_went_wrong)
-                    // A null error or message leaves a leading blank before the try-later text.
-                    builder.setMessage((ex?.message ?: "") + " " + getString(R.string.try_later))
-                    builder.setPositiveButton(R.string.ok, null)
-                    builder.show()
-                }
+                if (alreadyReported) return@with
+                reportedFailure = state
+                reportFailure(fragment, ex)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Sends the user to the gateway if the login is missing, and shows a dialog for any other error.
+     */
+    private fun reportFailure(fragment: ContentFragment, error: Throwable?) {
+        if (error is UserNotAuthenticatedException) {
+            fragment.findNavController().navigate(R.id.action_to_navUserGateway, null)
+        } else {
+            showFailureDialog(fragment, error)
+        }
+    }
+
+    private fun showFailureDialog(fragment: ContentFragment, error: Throwable?) {
+        val builder = AlertDialog.Builder(fragment.requireContext())
+        builder.setTitle(R.string.something_went_wrong)
+        // A null error or message leaves a leading blank before the try-later text.
+        builder.setMessage((error?.message ?: "") + " " + fragment.getString(R.string.try_later))
+        builder.setPositiveButton(R.string.ok, null)
+        builder.show()
     }
 
     /**
